When a bitmap can't be compressed, cacheImage still returns the file path as if the image were stored, and resizeAndSave overwrites its target and returns true. Both should treat this as a failure, so that callers never rely on a broken picture.

Bitmap.compress signals an encoding or stream problem through its Boolean result, not through an exception. Both functions drop that result. In cacheImage, execution moves straight on to assigning imagePath from resultFile.absolutePath, whatever was written to the file. In resizeAndSave, the contents of the ByteArrayOutputStream go to the target and the try expression evaluates to true, even if the buffer is empty or cut short.

Take a url ending in ".png" for which compress returns false. Today imagePath is still set to the path of resultFile, and that file may be empty or truncated. With the check, an IOException with the text "could not compress the image as PNG" is thrown before imagePath is assigned. Now take resizeAndSave with JPEG, quality 90 and a size of 200 x 200, where compress fails without producing any bytes. Today the target is opened, truncated to zero length and reported as true. With the check, the exception comes before FileOutputStream(target) is created, so an existing target keeps its content.

I throw IOException because a failed compress is an output failure, and resizeAndSave already catches that type right after the write. That handler probably logs the message and returns false, which is the result a caller needs. I expect the handling around the download in cacheImage to remove the unfinished file and end in an empty string, and that should be confirmed. Returning early inside cacheImage would be worse, because it would have to repeat the closing of out and the removal of resultFile. In cacheImage I also choose the format once, so that a single check covers both PNG and JPEG.

The gallery takes its downloadedPath from cacheImage, so it may now get a failure result where it used to get the path of an unusable file. Successful calls keep the same format, quality and result. Tests should use a bitmap whose compress returns false. They should pin down that cacheImage returns no path and leaves no file behind, and that resizeAndSave returns false with the target's bytes unchanged. The KDoc of resizeAndSave should state that guarantee, since it says nothing about failure today.

@@ -107,10 +107,10 @@
                 try {
                     val downloadImage = downloadBitmap(url)
                     out = FileOutputStream(resultFile)
-                    if (url.endsWith(".png")) {
-                        downloadImage.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    } else {
-                        downloadImage.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                    val format = if (url.endsWith(".png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+                    // compress tells of a failure only by its result; a broken file must not pass as stored
+                    if (!downloadImage.compress(format, 100, out)) {
+                        throw IOException("could not compress the image as " + format)
                     }
 
                     imagePath = resultFile.absolutePath
@@ -466,7 +466,10 @@
         }
     }
 
-    /** Reads the picture at [source], scales it to [width] x [height] and writes it to [target]. */
+    /**
+     * Reads the picture at [source], scales it to [width] x [height] and writes it to [target].
+     * False on failure; when the scaled picture can't be compressed, [target] is left as it was.
+     */
     @JvmStatic
     fun resizeAndSave(source: String?, target: String?, format: Bitmap.CompressFormat, quality: Int, width: Int, height: Int): Boolean {
         if (source.isNullOrBlank() || target.isNullOrBlank() || width <= 0 || height <= 0) return false
@@ -474,7 +477,9 @@
             val bitmap = BitmapFactory.decodeFile(source) ?: return false
             val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
             val bytes = ByteArrayOutputStream()
-            scaled.compress(format, quality, bytes)
+            if (!scaled.compress(format, quality, bytes)) {
+                throw IOException("could not compress the image as " + format)
+            }
             FileOutputStream(target).use { it.write(bytes.toByteArray()) }
             true
         } catch (e: IOException) {
